A pay-guide order button takes its data only at construction. If its offer changes while the button is on screen, the only option is to build a new widget. That widget always starts in the unfocused style, so a button the user is sitting on loses its highlight. A widget created from layout attributes can never show anything. Let callers give an existing widget new button data, however it was created. It should then look exactly like one freshly built from that data, but keep its current focused or unfocused look. Existing constructors and focus calls must behave as they do today.

Today the button data enters the widget in exactly one place, the constructor that takes an MGPayGuideButtonBean. It stores the context in mContext and the bean in outButtonBean, then calls initWidget, which inflates the layout and fills the view fields. Both fields are private and nothing public sets them again, so the data is fixed for the life of the widget.

The attribute constructors are worse off. They never call initWidget, so mContext, outButtonBean and all the view fields stay null. Because focusedView and unFocusView reach the views through safe calls, they do nothing and raise no error. A widget placed in a layout file therefore stays empty, with no way to fill it later.

A screen that wants to show a changed offer has to throw the widget away and construct another one. The setup ends with unFocusView, so the replacement always starts in the unfocused style. On a television interface, where focus is the user's cursor, the highlight would disappear until the next focus event. The widget itself has no record of which style it shows, so even a method that merely replaced the bean could not tell which style to apply.

Two things are needed: a public way to hand over a bean, and a memory of the style last chosen. I call the first updateButtonBean and keep the second in a private boolean, focusShown, which starts as false. The bean constructor goes through updateButtonBean as well, so construction and a later update share one path and cannot drift apart. Since focusShown is false at that point, a new widget still comes out unfocused.

The less obvious choice is whether to reuse the inflated views or inflate them again. Reusing them is cheaper, but it leaks state from the old bean. A missing style key passes null to setOnlineTextColor and setOnlineTextSize, which probably leave the view's current value alone, so the old colour would survive. Similarly, when bgImg is empty the code only sets the view's background, and a previously loaded image would probably stay drawn over it. Calling removeAllViews and inflating again gives every update the same starting point as a new widget, which is exactly what is wanted.

Re-inflating has a cost, but offer data should change rarely compared with focus, and focus changes do not inflate anything. It also means that any child added to the widget from outside is lost on an update. The widget owns its content, so I accept that and state it in the method's comment. If something inside the layout itself took focus, replacing it would drop that focus. Focus probably sits on the widget as a whole, but that still has to be checked against the layout.

The inflation currently uses mContext, which is null for a widget built from attributes. Every View already carries its own context, and the bean constructor passes the same context to its delegated constructor. I use the inherited context instead and drop the field. The existing log message keeps its wording and prints that context.

For the remembered state, focusedView and unFocusView are the right places to set the flag, not onFocusChange. Both are public, so a caller may use them directly, and onFocusChange goes through them anyway. After either call, focusShown matches what was last requested, even if no views exist yet. I do not ask the View for isFocused, because the style is driven by these calls and may be chosen for a different focused view than this one.

Once the state is a field, the two style methods no longer need separate bodies. They differ in the style keys, in buttonFocusStyle against buttonStyle, and in the fallback drawable; the rest is the same sequence. I move that sequence into a private applyStyle that reads focusShown, and initShow calls it after setting the texts. Adding a third place that decides between two near-identical methods would only make the duplication harder to maintain.

Take a focused button whose bean is replaced by one with the single text "Renew", a "font" colour of "#FFFFFF", a "fontFocus" colour of "#222222" and no bgImg in either style. At present a new widget has to be built, and unFocusView gives it "#FFFFFF" and pay_guide_item_square_up_focus even though the user is on it. With the new behaviour the same widget receives the bean while focusShown is true, so the name gets "#222222" and the background becomes pay_guide_item_square_focus. If buttonFocusStyle has an icon, it is shown, because a text count of 1 is below the limit of 2.

Now take a widget built from attributes that receives onFocusChange with hasFocus true before its data has loaded. Today focusedView finds null views and does nothing, and no later call can change that. Afterwards the first call records focusShown as true and still touches no view. When updateButtonBean arrives, the layout is inflated and styled as focused straight away. If hasFocus had turned false in between, the unfocused style would be used instead.

A null bean is a legal argument to the constructor, so updateButtonBean accepts it too and gives the same result: a freshly inflated layout with no configured icon and the bundled background for the current state. Passing the same bean instance again also rebuilds the content, which is useful if its values were changed in place. I therefore do not compare the new bean with the old one. Like any change to a view tree, the call belongs on the main thread.

One existing limit stays as it is. If a bean has a bgImg for one focus state only, switching to the other state still just sets the background behind whatever image was loaded. That concerns a focus change within a single bean, whose results are meant to stay unchanged. The fresh inflation only guarantees that nothing carries over from one bean to the next.

Tests should pin down that an update while focused keeps the focused keys and drawable, and that an update after unFocusView uses the resting ones. They should also cover a widget built from attributes, both with and without an earlier focus call, and a widget updated twice, which must hold one set of inflated children and not two. Going from a bean with colours and images to one without them should match a new widget built from the second bean. Finally, the bean constructor should still produce an unfocused widget.

@@ -1,10 +1,10 @@
 /*
  * Builds a pay-guide button whose labels, text styles, icon and background all come from an
- * MGPayGuideButtonBean. Only the bean constructor inflates the layout and fills the view fields;
- * the other two constructors leave them null, so every later call does nothing through the safe
- * calls. After inflation the texts are applied once, then the unfocused style. Afterwards,
- * onFocusChange switches between focusedView and unFocusView, which read the same bean with
- * different style keys.
+ * MGPayGuideButtonBean. The bean constructor and updateButtonBean inflate the layout and fill the
+ * view fields; until one of them has run, the fields are null and styling calls only record the
+ * focus state. After each inflation the texts are applied once, then the style for that state,
+ * which starts as unfocused. onFocusChange switches between focusedView and unFocusView, which
+ * share applyStyle and differ only in the state they record.
  */
 package cn.lordarel.migutv.libpay.payguide.widget
 
@@ -35,17 +35,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Fields are set in this body because property initializers run during the delegated
-     * constructor and would reset them to null. initWidget must come last, since it reads both
-     * fields.
+     * The bean is applied in this body because property initializers run during the delegated
+     * constructor and would reset the fields to null. It takes the same path as a later update.
      */
     constructor(context: Context, data:MGPayGuideButtonBean?) : this(context,null,0) {
-        mContext = context
-        outButtonBean = data
-        initWidget()
+        updateButtonBean(data)
     }
 
-    private var mContext: Context? = null
+    // The style last asked for, kept even while there are no views, so new data can be shown in it.
+    private var focusShown = false
     private var outButtonBean : MGPayGuideButtonBean? = null
     private var orderWidget: PlayDetailMgdbidPayguideOrderWidgetBinding? = null
     private var bg: MGSimpleDraweeView? = null
@@ -54,11 +52,13 @@
     private var tvTips: TextView? = null
 
     private fun initWidget() {
-        LogUtils.d(TAG, "initWidget -- mContext: ${mContext}")
+        LogUtils.d(TAG, "initWidget -- mContext: ${context}")
+        // Views of an earlier bean may still carry its images and text styles, so start afresh.
+        removeAllViews()
         // Inflating with this as the root attaches the layout directly, so the binding wraps views
         // already inside the widget.
         orderWidget = PlayDetailMgdbidPayguideOrderWidgetBinding.bind(
-            View.inflate(mContext, R.layout.play_detail_mgdbid_payguide_order_widget, this)).also {
+            View.inflate(context, R.layout.play_detail_mgdbid_payguide_order_widget, this)).also {
                 bg = it.vPlaceholderPlayDetailItemSquare
                 ivIcon = it.ivIconPlayDetailItemSquare
                 tvName = it.tvContentPlayDetailItemSquare
@@ -84,24 +84,29 @@
             }
             else -> {}
         }
-        // Applies the resting style right away, so a freshly built widget looks unfocused before
-        // any focus event arrives.
-        unFocusView()
+        // Applies the recorded style right away: a freshly built widget looks unfocused before any
+        // focus event arrives, and an updated one keeps the look it had.
+        applyStyle()
     }
 
     fun focusedView() {
-        // Focused styling reads the "fontFocus" and "font2Focus" entries; a missing map or key
-        // yields null for setOnlineTextColor and setOnlineTextSize.
-        val fontColor = outButtonBean?.textStyles?.get("fontFocus")?.color
-        val fontSize = outButtonBean?.textStyles?.get("fontFocus")?.asize
-        val fontColor2 = outButtonBean?.textStyles?.get("font2Focus")?.color
-        val fontSize2 = outButtonBean?.textStyles?.get("font2Focus")?.asize
-        val focusIcon = outButtonBean?.buttonFocusStyle?.icon
-        val focusBgImg = outButtonBean?.buttonFocusStyle?.bgImg
-        tvName?.setOnlineTextColor(fontColor)
-        tvName?.setOnlineTextSize(fontSize)
-        tvTips?.setOnlineTextColor(fontColor2)
-        tvTips?.setOnlineTextSize(fontSize2)
+        focusShown = true
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        // The focused state reads "fontFocus", "font2Focus" and buttonFocusStyle; the resting state
+        // reads "font", "font2" and buttonStyle. A missing map or key yields null for
+        // setOnlineTextColor and setOnlineTextSize.
+        val bean = outButtonBean
+        val nameStyle = bean?.textStyles?.get(if (focusShown) "fontFocus" else "font")
+        val tipsStyle = bean?.textStyles?.get(if (focusShown) "font2Focus" else "font2")
+        val focusIcon = if (focusShown) bean?.buttonFocusStyle?.icon else bean?.buttonStyle?.icon
+        val focusBgImg = if (focusShown) bean?.buttonFocusStyle?.bgImg else bean?.buttonStyle?.bgImg
+        tvName?.setOnlineTextColor(nameStyle?.color)
+        tvName?.setOnlineTextSize(nameStyle?.asize)
+        tvTips?.setOnlineTextColor(tipsStyle?.color)
+        tvTips?.setOnlineTextSize(tipsStyle?.asize)
         val spanCount = outButtonBean?.texts?.size ?: 0
         // The icon shows only beside a single-line label. With texts of size 2 it stays hidden
         // even if an icon URL is set.
@@ -116,41 +121,23 @@
         if (!focusBgImg.isNullOrEmpty()) {
             bg?.image4Fresco(focusBgImg)
         }else {
-            bg?.background = ResUtil.getDrawable(R.drawable.pay_guide_item_square_focus)
+            bg?.background = ResUtil.getDrawable(
+                if (focusShown) {
+                    R.drawable.pay_guide_item_square_focus
+                } else {
+                    R.drawable.pay_guide_item_square_up_focus
+                })
         }
     }
 
     fun unFocusView() {
-        // Mirrors focusedView but reads "font"/"font2" and buttonStyle. The fallback drawable also
-        // differs.
-        val fontColor = outButtonBean?.textStyles?.get("font")?.color
-        val fontSize = outButtonBean?.textStyles?.get("font")?.asize
-        val fontColor2 = outButtonBean?.textStyles?.get("font2")?.color
-        val fontSize2 = outButtonBean?.textStyles?.get("font2")?.asize
-        val focusIcon = outButtonBean?.buttonStyle?.icon
-        val focusBgImg = outButtonBean?.buttonStyle?.bgImg
-        tvName?.setOnlineTextColor(fontColor)
-        tvName?.setOnlineTextSize(fontSize)
-        tvTips?.setOnlineTextColor(fontColor2)
-        tvTips?.setOnlineTextSize(fontSize2)
-
-        val spanCount = outButtonBean?.texts?.size ?: 0
-        if (!focusIcon.isNullOrEmpty() && spanCount < 2) {
-            ivIcon?.image4Fresco(focusIcon)
-            ivIcon?.visibility = View.VISIBLE
-        } else {
-            ivIcon?.visibility = View.GONE
-        }
-        if (!focusBgImg.isNullOrEmpty()) {
-            bg?.image4Fresco(focusBgImg)
-        }else {
-            bg?.background =
-                ResUtil.getDrawable(R.drawable.pay_guide_item_square_up_focus)
-        }
+        focusShown = false
+        applyStyle()
     }
 
     /**
-     * The view argument is ignored; only hasFocus chooses the style.
+     * The view argument is ignored; only hasFocus chooses the style. The choice is remembered and
+     * also applies to data that arrives later.
      */
     fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -158,6 +145,16 @@
         } else {
             unFocusView()
         }
+    }
+
+    /**
+     * Shows the given bean in place of the current one, whichever constructor built the widget.
+     * The style last chosen through focusedView, unFocusView or onFocusChange is kept. All children
+     * are replaced, so views added from outside are lost. Call it on the main thread.
+     */
+    fun updateButtonBean(data: MGPayGuideButtonBean?) {
+        outButtonBean = data
+        initWidget()
     }
 
     fun setLayoutParams(layoutParams: RelativeLayout.LayoutParams?) {
